When a gradient is rejected, the error message rarely says what was wrong. Passing two stops with three positions reports "gradient needs 2-16 stops" even though two stops is a legal count. Any bad position, whether out of range, NaN or out of order, produces one generic sentence that names neither the stop nor its value. A null stop is reported without its index. Each message should name the actual problem and the stop it concerns, so a bad palette can be fixed without guesswork. The exception type and the set of inputs that are rejected must stay exactly the same.

The factory `of` does all the validation, and `even` just builds evenly spaced positions and passes them to it. There are three groups of checks. The first combines the stop-count bounds and the positions-length match into one condition and throws "gradient needs 2-16 stops". The second walks the positions with `!(p >= prev) || !(p <= 1.0)` and throws "stop positions must be ascending within [0,1]". The third looks for null colours and throws "null stop". Every failure is an `IllegalArgumentException`, and that part is good: callers and tests depend on it, and I am keeping it.

The weakness is that all three messages leave out the facts needed to act on them. In the first group, a length mismatch and a bad count share one sentence. So `of(new double[] {0, 0.5, 1}, List.of(RED, BLUE))` says the gradient needs 2-16 stops when it actually has 2, which is a legal count. That message points the caller at the wrong thing. I will split the check in two. The count check reports the count it got. The mismatch check reports both numbers. Both keep their current order, so a list of 17 stops with a wrong-length array still fails on the count first, just as it does now.

In the message I will build the upper bound from `MAX_STOPS` rather than keep "16" as literal text. Then the message cannot drift from the constant. For a single stop the text becomes "gradient needs 2-16 stops, got 1". That keeps the familiar wording and adds the number.

The position loop is where precision helps most. Today one negated comparison covers four different mistakes: NaN, a value below 0, a value above 1, and a value below its predecessor. The combined form is clever because NaN fails every comparison, but the message cannot tell the user which rule was broken or where. I will switch the loop to an index and test each case separately. NaN comes first, then the [0,1] range, then ordering against `prev`. Each message names the stop index and the offending value, and the ordering message also gives the previous value.

I have to be sure the rejected set does not change. Before, a position is rejected if it is NaN, above 1, or below `prev`. `prev` starts at 0 and only ever takes accepted values, so it is always at least 0, which means "below 0" is already covered by "below `prev`". After the change, a position is rejected if it is NaN, below 0, above 1, or below `prev`. Because "below 0" is a subset of "below `prev`", the two sets are identical. The only difference is which message fires. A negative first position now reports as out of range rather than as descending, and that is the more helpful reading. Infinities land in the range check. Equal neighbours are still allowed, because `p < prev` is false when they match, so the hard-edge layout {0, 0.5, 0.5, 1} from the tests still builds.

Here is a concrete case. With positions {0, 0.7, 0.3, 1} and four stops, the current code throws "stop positions must be ascending within [0,1]". The new code throws "stop position 2 (0.3) is below the previous position 0.7". With {0, 1.2} and two stops, the current text is the same generic sentence. The new one is "stop position 1 is 1.2, outside [0,1]". Java prints doubles in this short form, and NaN prints as the word NaN, so I give NaN its own plain message instead of putting it inside a range sentence.

The comment inside the loop describes the negated comparisons. That will no longer be true, so I will rewrite it. The new comment explains that NaN is tested first because it fails every comparison, and that `prev` starting at 0 still forces the first position to be at least 0. It will keep the remark about equal neighbours.

The null scan now reports which stop is null, for example "stop 1 is null" for `Arrays.asList(RED, null)`. To get the index I iterate by `stops.get(i)` instead of the enhanced for. Lists are capped at 16 entries by the time we get here, so even a linked list costs nothing worth measuring. The order is unchanged: the scan still runs after the position checks. A list that has both a bad position and a null still reports the position, as it does today.

I considered moving all of this into a separate validator, or collecting every problem into one message. Either would change the order callers see problems in, for little gain, because a palette usually has one mistake at a time. Reporting the first failure precisely fits how the code already works. I also leave the null-list and null-array cases alone. Those currently end in a `NullPointerException` from `size()` and `length`, and this task does not extend to them. `even` cannot cause a length mismatch or a bad position, since it builds its own positions, so its callers only ever see the count and null messages.

On the documentation side, I will add `@throws IllegalArgumentException` to the javadoc of both factories, listing the conditions, and extend the header comment to say the factories name the offending stop. The existing tests check only the exception type, so they all still pass: the single stop, the 17 copies, the null entry and the mismatched `pos` each still throw `IllegalArgumentException`.

A follow-up test should pin down the message text for each branch: the count with its number, the mismatch with both lengths, NaN, a value above 1, a negative first value, a descending pair, and a null at a known index. It should also confirm that a repeated position such as 0.5, 0.5 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds 2–16 colour stops at ascending positions and converts each stop to OkLab once, at
- * construction. Factories validate and copy their input, and even spaces the stops uniformly.
+ * construction. Factories validate and copy their input, naming the offending stop and value when
+ * they reject it, and even spaces the stops uniformly.
  * sample clamps t, returns an end colour outside the stop range, finds the enclosing segment and
  * blends its two stops, brightness included.
  */
@@ -34,7 +35,12 @@
         }
     }
 
-    /** Evenly spaced stops from 0 to 1. */
+    /**
+     * Evenly spaced stops from 0 to 1.
+     *
+     * @throws IllegalArgumentException if there are fewer than 2 or more than {@link #MAX_STOPS}
+     *     stops, or a stop is null
+     */
     public static ChromaGradient even(List<ChromaColor> stops) {
         int n = stops.size();
         double[] pos = new double[n];
@@ -45,24 +51,45 @@
         return of(pos, stops);
     }
 
-    /** Explicit stop positions, ascending within [0,1]. */
+    /**
+     * Explicit stop positions, ascending within [0,1].
+     *
+     * @throws IllegalArgumentException if there are fewer than 2 or more than {@link #MAX_STOPS}
+     *     stops, the position count differs from the stop count, a position is NaN, outside
+     *     [0,1] or below its predecessor, or a stop is null
+     */
     public static ChromaGradient of(double[] positions, List<ChromaColor> stops) {
         int n = stops.size();
-        if (n < 2 || n > MAX_STOPS || positions.length != n) {
-            throw new IllegalArgumentException("gradient needs 2-16 stops");
+        if (n < 2 || n > MAX_STOPS) {
+            throw new IllegalArgumentException(
+                "gradient needs 2-" + MAX_STOPS + " stops, got " + n);
+        }
+        if (positions.length != n) {
+            throw new IllegalArgumentException(
+                "gradient has " + n + " stops but " + positions.length + " positions");
         }
         double prev = 0.0;
-        for (double p : positions) {
-            // The negated comparisons also reject NaN, and prev starts at 0 so the first position
-            // must be at least 0. Equal neighbours are allowed, for example {0, 0.5, 0.5, 1}.
-            if (!(p >= prev) || !(p <= 1.0)) {
-                throw new IllegalArgumentException("stop positions must be ascending within [0,1]");
+        for (int i = 0; i < n; i++) {
+            double p = positions[i];
+            // NaN is tested first because it fails every comparison. prev starts at 0 so the
+            // first position must be at least 0. Equal neighbours are allowed, for example
+            // {0, 0.5, 0.5, 1}.
+            if (Double.isNaN(p)) {
+                throw new IllegalArgumentException("stop position " + i + " is NaN");
+            }
+            if (p < 0.0 || p > 1.0) {
+                throw new IllegalArgumentException(
+                    "stop position " + i + " is " + p + ", outside [0,1]");
+            }
+            if (p < prev) {
+                throw new IllegalArgumentException("stop position " + i + " (" + p
+                    + ") is below the previous position " + prev);
             }
             prev = p;
         }
-        for (ChromaColor c : stops) {
-            if (c == null) {
-                throw new IllegalArgumentException("null stop");
+        for (int i = 0; i < n; i++) {
+            if (stops.get(i) == null) {
+                throw new IllegalArgumentException("stop " + i + " is null");
             }
         }
         // Copying means later edits to the caller's array or list cannot change the gradient.
